Creating a `MultiActionLambda2` means passing a bare kind number and two `Any?` values. Nothing says which values belong to which number, so a wrong pair or swapped arguments compile and fail only when the callback runs, with a `ClassCastException`. I want a way to create each of the seven callbacks by name, with captured values checked by the compiler, and the branches in `invoke` should be readable without knowing the numbers. The existing constructor, its numbers and the behaviour of every callback must stay as they are. Existing call sites need not move yet.

`MultiActionLambda2` takes `kind: Int`, `first: Any?` and `second: Any?`, and `invoke` selects a branch with `when (kind)`. The labels are plain numbers from 0 to 5, followed by an `else`. Each branch starts by casting the two captured values to the types it needs. The real contract of the class is therefore a table of seven rows, where each kind has its own pair of captured types, but the constructor signature shows none of it.

The consequence is that a mistake at construction is accepted and surfaces later. The constructor accepts any object in either position, and the casts run only inside `invoke`. For a link callback or a database callback, the failure appears when the callback is used, which is probably some distance from the line that paired the wrong values.

Take kind 2 as a first example. Its branch casts `first` to `String` and `second` to `android.content.Context`. Today `MultiActionLambda2(2, context, url)` compiles, and its first invocation throws a `ClassCastException` at `first as String`. With a creator declared as `openUrl(url: String, context: android.content.Context)`, the call `openUrl(context, url)` is rejected by the compiler, while `openUrl(url, context)` builds the same object as `MultiActionLambda2(2, url, context)`.

Kinds 4 and 5 show the other form of the mistake, a wrong number. `MultiActionLambda2(4, todoDao, todo)` compiles today, but the kind 4 branch casts `first` to `FilesDaoImpl`, so it throws when it runs. With `updateTodo(todoDao, todo)` there is no number to get wrong, because the creator supplies 5 itself. Passing the same two values to `updateFile` does not compile, since that one asks for a `FilesDaoImpl` and a `Files`.

I put the creators in a companion object, one for each callback, and each does nothing except call the existing constructor. The parameter types are copied from the casts at the top of the matching branch, including their nullability. That detail matters in two places: kind 0 casts `first` to `p0.h_2?`, and kind 3 casts `second` to `List<App?>?`. Those creators must accept null for these parameters, otherwise they would refuse input that the casts allow. The captured values of the other kinds are cast to non-null types, so their parameters are non-null.

The numbers also get names, and both the `when` labels and the creators use them. If the creators repeated the literals 0 to 6, the pairing of number and branch would be written twice with nothing tying the two together. With shared constants, a creator and its branch refer to the same name. They are `const val` with the same values as the present labels, so `when (kind)` selects exactly the same branch for every integer. I keep them private, because new code should go through the creators, and old code can continue to pass the number.

The last callback needs some care. It has no label, because its branch is the `else`, and the comment there says that negative values and values above 5 all land in it. Its creator passes 6, the next number in the sequence. I considered giving 6 its own label and making other values throw, but that would change what happens for a kind such as 12, which today goes to the branch that casts `first` to `c_2`. I have no need to alter that result here, so `else` stays and its comment says which named kind is meant to reach it.

A larger alternative is to replace this class with a sealed hierarchy or with seven separate lambdas. That would remove the casts entirely, but the public constructor and the public `kind`, `first` and `second` properties are what other code may rely on, and all call sites would have to move at once. Typed creators on top of the existing constructor give the same check at construction, and call sites can be converted one at a time.

The creators return `MultiActionLambda2` itself rather than a narrower function type such as `(Float) -> Any?`. This way a creator call can replace a constructor call wherever the latter is accepted, and the properties remain reachable. The cost is that the argument to `invoke` is still `Any?`, so passing an `Int` to the time callback would still fail at `p1 as Float`. I accept that limit, because the task concerns the captured values, and I state the expected argument in the documentation of each creator.

There is one mistake that types cannot catch. Kind 1 captures two values of the same type, `c0.i0_2`, for the hour and for the minute. If they are swapped, `setTime(minuteVector, hourVector)` still compiles, just as the constructor call does today. The parameter names at least allow a caller to write named arguments, which `first` and `second` cannot make meaningful.

I make the creators `internal`. Their signatures now mention DAO, view model and entity types that the constructor never exposed, and a public function may not expose a type that is itself internal. Those classes are probably public, but `internal` compiles in either case, provided the callers live in the same module. That is likely, and it has to be checked before call sites are converted. Existing constructor calls are not affected by this choice.

Nothing inside the branches has to change. The casts remain necessary, since the properties are still `Any?` and the constructor is still open to any pair. The comment on kinds 4 and 5 also remains correct, because the constants keep those values.

A test should pin down the pairing. For each creator it should check that `kind` equals the expected number from 0 to 6, and that `first` and `second` are the very objects passed in, in that order. It should also build the kind 0 callback with a null `previous` and the kind 3 callback with a null list, and check that the null is kept in the right property. The rejected calls cannot be covered by a runtime test, because they no longer compile. One further check through the plain constructor, with the number 1 and a `Float` argument, would confirm that a call written with a bare number still reaches the time branch.

@@ -24,7 +24,7 @@
 class MultiActionLambda2(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_TO_PREVIOUS -> {
                 val previous = first as p0.h_2?
                 val focusRequester = second as p0.l_2
                 val value = p1 as t0.G_2
@@ -38,7 +38,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SET_TIME -> {
                 val hourVector = first as c0.i0_2
                 val minuteVector = second as c0.i0_2
                 val progress = p1 as Float
@@ -58,7 +58,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_OPEN_URL -> {
                 val url = first as String
                 val context = second as android.content.Context
                 val url2 = p1 as String
@@ -74,7 +74,7 @@
                 context.startActivity(intent)
                 return Unit
             }
-            3 -> {
+            KIND_INSERT_APPS -> {
                 val appDao = first as AppDaoImpl
                 val appUsageDistribution = second as List<App?>?
                 val connection = p1 as n4.a_2
@@ -97,7 +97,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_UPDATE_FILE -> {
                 val filesDao = first as FilesDaoImpl
                 val file = second as Files
                 val connection = p1 as n4.a_2
@@ -106,7 +106,7 @@
                 filesDao.updateAdapter.d0(connection, file)
                 return Unit
             }
-            5 -> {
+            KIND_UPDATE_TODO -> {
                 val todoDao = first as TodoDaoImpl
                 val todo = second as Todo
                 val connection = p1 as n4.a_2
@@ -114,8 +114,8 @@
                 return Unit
             }
             else -> {
-                // Any kind not matched above lands here, including negative values and values
-                // above 5.
+                // KIND_COLLECT_TOP_BAR_PADDING is the kind meant for this branch. Any other kind
+                // not matched above lands here too, including negative values and values above 5.
                 val imageVector = first as c_2
                 val planViewModel = second as PlansViewModel
                 val dpPadding = imageVector.Q0((p1 as l_2).a.toInt())
@@ -124,4 +124,60 @@
             }
         }
     }
+
+    /**
+     * Creates the callbacks by name, so that the compiler checks the two captured values.
+     */
+    companion object {
+        // The constructor also accepts these numbers directly, so their values must not change.
+        private const val KIND_FORWARD_TO_PREVIOUS = 0
+        private const val KIND_SET_TIME = 1
+        private const val KIND_OPEN_URL = 2
+        private const val KIND_INSERT_APPS = 3
+        private const val KIND_UPDATE_FILE = 4
+        private const val KIND_UPDATE_TODO = 5
+        private const val KIND_COLLECT_TOP_BAR_PADDING = 6
+
+        /**
+         * Passes [focusRequester] to [previous], if there is one. Expects a t0.G_2 argument.
+         */
+        internal fun forwardToPrevious(previous: p0.h_2?, focusRequester: p0.l_2): MultiActionLambda2 =
+            MultiActionLambda2(KIND_FORWARD_TO_PREVIOUS, previous, focusRequester)
+
+        /**
+         * Splits a Float argument, read as hours, into [hourVector] and [minuteVector].
+         */
+        internal fun setTime(hourVector: c0.i0_2, minuteVector: c0.i0_2): MultiActionLambda2 =
+            MultiActionLambda2(KIND_SET_TIME, hourVector, minuteVector)
+
+        /**
+         * Opens [url] from [context]. Expects a String argument, which is not used.
+         */
+        internal fun openUrl(url: String, context: android.content.Context): MultiActionLambda2 =
+            MultiActionLambda2(KIND_OPEN_URL, url, context)
+
+        /**
+         * Inserts or replaces [apps]; a null list writes nothing. Expects an n4.a_2 argument.
+         */
+        internal fun insertApps(appDao: AppDaoImpl, apps: List<App?>?): MultiActionLambda2 =
+            MultiActionLambda2(KIND_INSERT_APPS, appDao, apps)
+
+        /**
+         * Updates [file] through [filesDao]. Expects an n4.a_2 argument.
+         */
+        internal fun updateFile(filesDao: FilesDaoImpl, file: Files): MultiActionLambda2 =
+            MultiActionLambda2(KIND_UPDATE_FILE, filesDao, file)
+
+        /**
+         * Updates [todo] through [todoDao]. Expects an n4.a_2 argument.
+         */
+        internal fun updateTodo(todoDao: TodoDaoImpl, todo: Todo): MultiActionLambda2 =
+            MultiActionLambda2(KIND_UPDATE_TODO, todoDao, todo)
+
+        /**
+         * Sends the top bar padding to [planViewModel]. Expects an l_2 argument.
+         */
+        internal fun collectTopBarPadding(imageVector: c_2, planViewModel: PlansViewModel): MultiActionLambda2 =
+            MultiActionLambda2(KIND_COLLECT_TOP_BAR_PADDING, imageVector, planViewModel)
+    }
 }
